Load-more only recognises the end of a list when a page comes back shorter than the page size. When the last page happens to be exactly full, the list still offers more, and the user has to scroll into one more request that returns nothing before the end state appears.

Screens whose server reports how many items exist in all should be able to pass that number on, so that load-more ends on the page that completes the list. This should be optional: screens that give no total must behave exactly as they do today.

The end of the list is decided in onRequestSucc by a single comparison, size < pageSize.toInt(). A short page means the end, and a full page means there may be more. That is the best guess available from the length of one page, but it is wrong whenever the number of items is an exact multiple of the page size. The comment above the check says as much: with pageSize "10", 10 items always give loadMoreComplete, whether or not anything follows them.

Take pageSize "10" and a list of 20 items. Page 1 brings 10, 10 < 10 is false, and load-more stays open. Page 2 brings 10 and goes the same way, although the list is now complete. Scrolling then asks for page 3, which brings 0, and only there does 0 < 10 lead to loadMoreEnd(). With a total of 20 known, page 2 can end the list itself, because 10 plus 10 reaches 20, and the third request never happens. A list of exactly 10 items gains the same way: today page 1 leaves load-more open, whereas with a total of 10 it takes the existing pageIndex == 1 branch and calls loadMoreEnd(true), just as a short first page does.

The helper needs two numbers for this: the total, which only the caller can know, and the count of items loaded so far. The second is nearly there. dataSize is overwritten with the size of the latest page on every success, and its comment calls it the size of the current data. I make it a running count: page 1 sets it and later pages add to it. The reset hangs on pageIndex == 1, read before pageIndex++ runs, so a reload of the first page starts the count over without any extra call. A refresh after 20 loaded items therefore goes back to 10 when the first page arrives, not up to 30.

For the total I prefer a public property, totalSize, to a new parameter on onRequestComplete. That function is called from screens such as AudioDetailActivity, which passes its arguments by position, and some callers probably hand over the last callback as a trailing lambda. A new defaulted parameter at the end would break those calls, and one in the middle would break the positional ones. A property leaves every existing call as it is and is set in the same manner as the page size. The cost is an ordering rule, since it has to be set before onRequestComplete, so its comment states that.

Zero stands for an unknown total. This loses nothing: if the list really is empty, the page holds 0 items and the short-page check already ends it. It also means that a server sending 0 for want of a real figure does not cut off a full page. A negative value falls under the same totalSize > 0 test and is ignored too.

The total adds a second reason to stop and does not replace the first. I considered letting it overrule a short page, so that loading would continue while the count is below the total, but a total that is too high, or a server that returns an empty page, would then keep the list asking for pages without end. With the two joined by "or", a wrong total can stop a list early but never keep it open. The page size check stays first in the condition, so pageSize is still parsed on every success and a non-numeric value still throws in onRequestSucc.

The total can change while the user scrolls, so a caller should set it from each response, and the comparison uses whatever value is current. I do not clear it on refresh, because a caller that sets it once would then silently lose it. Only successful pages touch dataSize, so a failed request followed by a retry counts that page once.

A test should pin down four cases with pageSize "10": no total and a full page keeps load-more open; a total of 20 ends it on page 2 through loadMoreEnd(); a total of 10 ends it on page 1 through loadMoreEnd(true); and after a return to page 1 with a total of 20, the first full page leaves load-more open again. A short page below the total should still end the list.

@@ -5,6 +5,8 @@
  * which installs the adapter on page 1 or runs the add-data callback on later pages. It then
  * updates the load-more state and advances the page. onRequestFaild re-enables both gestures and
  * marks load-more as failed.
+ * A caller that knows how many items the whole list has can set totalSize. Load-more then ends on
+ * the page that completes the list, even when that page is full.
  */
 package com.norretra.dkap.help
 
@@ -18,7 +20,13 @@
     var recyclerView: RecyclerView? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var mAdapter: BaseQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
-    private var dataSize = 0;//当前数据的大小
+    private var dataSize = 0;//当前已加载数据的总数
+    /**
+     * Number of items in the whole list as reported by the server, or 0 when it is not known.
+     * Set it before calling onRequestComplete, best from every response, because the value is kept
+     * across pages and refreshes. While it is 0, only a page shorter than pageSize ends load-more.
+     */
+    var totalSize = 0;
     //当前加载的页数
     var pageIndex = 1;
     /**
@@ -73,12 +81,19 @@
      * @param size 请求页面的数据
      */
     private fun onRequestSucc(size:Int ) {
-        dataSize = size;
+        // Page 1 starts the list over, so the count restarts too; later pages add to it.
+        if (pageIndex == 1) {
+            dataSize = size;
+        } else {
+            dataSize += size;
+        }
         swipeRefreshLayout?.setEnabled(true);
         mAdapter?.setEnableLoadMore(true);
         // With pageSize "10": 4 items on page 1 give loadMoreEnd(true), 4 items on page 3 give
         // loadMoreEnd(), and 10 items give loadMoreComplete so scrolling can fetch more.
-        if (size < pageSize.toInt()) {
+        // With totalSize 20 as well, the 10 items of page 2 complete the list and give
+        // loadMoreEnd().
+        if (size < pageSize.toInt() || isAllLoaded()) {
             if (pageIndex == 1) {
                 mAdapter?.loadMoreEnd(true);
             } else {
@@ -90,6 +105,14 @@
         // pageIndex now names the next page, so after page 1 it is 2 and later completions take
         // the add-data branch.
         pageIndex++;//每次请求成功后，页数+1.
+    }
+
+    /**
+     * Whether the pages loaded so far make up the whole list. Always false while totalSize is not
+     * known, which leaves the length of the page as the only sign of the end.
+     */
+    private fun isAllLoaded(): Boolean {
+        return totalSize > 0 && dataSize >= totalSize;
     }
 
     /**
